The crimson forest's look is hard to read or tune. Its six ambience colours are raw negative decimals such as -10092544 and -13434880, with nothing to say which is the fog, the water, the sky, the grass or the foliage, or that they are only two shades of red plus white. The depth, scale, temperature and downfall figures are bare floats inside a long builder chain. Anyone adjusting the palette must first decode these numbers. The biome's colours and climate should be readable and labelled by role, while the biome stays exactly as it looks and behaves today.

The registry handler builds the biome's ambience in one long chain: `new BiomeAmbience.Builder().func_235239_a_(-1).func_235246_b_(-10092544).func_235248_c_(-13434880).func_242539_d(-1).func_242540_e(-13434880).func_242541_f(-10092544).func_235238_a_()`. The six setters are, in order, fog, water, water fog, sky, foliage and grass colour. The values are signed decimal forms of ARGB integers, so a reader cannot see a colour in them. The biome chain further down has the same problem on a smaller scale. `func_205421_a(0.1F).func_205420_b(0.6F).func_205414_c(0.5F).func_205417_d(0.5F)` sets depth, scale, temperature and downfall on one line, and nothing names them.

These are the only numbers in the file that decide what a player sees in this biome, apart from the tree and grass features, and those are already documented in the comments above them. Anyone who wants to darken the water or change the grass tint first has to turn -10092544 into hex. Only then do they learn it is the same shade as another slot. The palette is really two reds plus white, and that structure is invisible in the source.

Decoding the values shows the structure. -1 is 0xFFFFFFFF, opaque white. -10092544 is 0xFF660000, because 0x01000000 minus 0x660000 is 16777216 minus 6684672, which is 10092544. -13434880 is 0xFF330000, because 16777216 minus 3342336 is 13434880. So fog and sky are white. Water and grass are a crimson 0x660000, and water fog and foliage are a darker red 0x330000, each with a full alpha byte.

I plan a set of private static final constants next to the `biome` field. There is one colour per ambience role: FOG_COLOR, WATER_COLOR, WATER_FOG_COLOR, SKY_COLOR, FOLIAGE_COLOR and GRASS_COLOR. Each is written as a hex literal, with a short comment naming the shade. Next to them go DEPTH, SCALE, TEMPERATURE and DOWNFALL as floats. The ambience chain then calls one setter per line with the matching constant. The biome chain passes the four climate constants where the bare floats stand now. I also plan to extend the class Javadoc to say that appearance and climate are tuned from these constants.

I considered two alternatives. One is a single comment above the ambience chain decoding the values. That leaves the numbers unreadable at the point of use and drifts as soon as someone edits one without the other. The other is to declare two base shades, CRIMSON and DARK_CRIMSON, and pass them into several setters. That states the palette more compactly. But the likely next change is to one role, such as lighter grass, and shared shade constants would turn that into a rename or into silently recolouring the water too. Constants per role, with hex values that visibly repeat, keep both the structure and the freedom to tweak one slot.

The main trap is the alpha byte. Writing 0x660000 would be far more natural, but it is the int 6684672, not -10092544. That would change what the ambience stores, and with it anything that reads those bits. So each constant keeps the FF prefix: 0xFF660000, 0xFF330000 and 0xFFFFFFFF. Java accepts hex int literals above Integer.MAX_VALUE and treats them as the two's-complement value, so 0xFF660000 compiles to exactly -10092544 and 0xFFFFFFFF to -1. The floats keep their F suffix, so 0.1F, 0.6F and 0.5F stay float literals with the same values.

Two examples show the result. Today `func_235246_b_` receives -10092544. Afterwards it receives WATER_COLOR, declared as 0xFF660000, which is the same int. Today `func_205420_b` receives 0.6F. Afterwards it receives SCALE, declared as 0.6F. Every setter gets the same argument in the same order, and the chain still ends in `func_235238_a_()` and `func_242455_a()`. The built biome, its registry name and the tree and grass features do not change.

Nothing outside the file needs to change. The new constants are private, the public `biome` field keeps its name and type, and the registry name string stays as it is. The comment above the biome chain, which says effects, spawns and generation settings are passed in already built, stays true, because `effects` is still a fully built BiomeAmbience when that chain runs. I leave the tree feature, the decorators and the surface builder as they are, since none of them carries an unexplained colour or climate number.

A test should pin down that the refactor is value-for-value. After the registry event has run, the biome's ambience should still report a fog and sky colour of -1, water and grass of -10092544, and water fog and foliage of -13434880. The biome should also still report depth 0.1, scale 0.6, temperature 0.5 and downfall 0.5. A second check that the constants equal those decimal values would catch anyone dropping the alpha byte later.

The result is a file where the crimson palette can be read at a glance. Each role has its own named, labelled value, and the biome the game builds is byte-for-byte the same as before.

@@ -43,10 +43,39 @@
 /**
  * Registers the crimson_forest_forest biome during the Biome registry event. Building it also
  * registers the two vine tree decorator types below.
+ *
+ * The biome's colours and climate come from the named constants at the top of the class. Fog and
+ * sky stay white, while water, grass and foliage use two shades of crimson.
  */
 @FaithfulbackroomsModElements.ModElement.Tag
 public class CrimsonForestForestBiome extends FaithfulbackroomsModElements.ModElement {
 	public static Biome biome;
+
+	/*
+	 * Ambience palette as opaque ARGB values. The alpha byte is part of the stored value, so keep
+	 * the leading FF when changing a colour.
+	 */
+	// Plain white fog.
+	private static final int FOG_COLOR = 0xFFFFFFFF;
+	// Crimson water surface.
+	private static final int WATER_COLOR = 0xFF660000;
+	// Darker crimson seen when underwater.
+	private static final int WATER_FOG_COLOR = 0xFF330000;
+	// Plain white sky.
+	private static final int SKY_COLOR = 0xFFFFFFFF;
+	// Darker crimson leaves and vines.
+	private static final int FOLIAGE_COLOR = 0xFF330000;
+	// Crimson grass, matching the water.
+	private static final int GRASS_COLOR = 0xFF660000;
+
+	/*
+	 * Climate and terrain shape. Depth and scale give low, gently rolling ground; temperature and
+	 * downfall are mild.
+	 */
+	private static final float DEPTH = 0.1F;
+	private static final float SCALE = 0.6F;
+	private static final float TEMPERATURE = 0.5F;
+	private static final float DOWNFALL = 0.5F;
 
 	public CrimsonForestForestBiome(FaithfulbackroomsModElements instance) {
 		super(instance, 478);
@@ -61,8 +90,14 @@
 			// The static field doubles as a guard. The biome is built and registered at most once,
 			// even if the event fires again.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-1).func_235246_b_(-10092544)
-						.func_235248_c_(-13434880).func_242539_d(-1).func_242540_e(-13434880).func_242541_f(-10092544)
+				// One setter per line, in the order fog, water, water fog, sky, foliage, grass.
+				BiomeAmbience effects = new BiomeAmbience.Builder()
+						.func_235239_a_(FOG_COLOR)
+						.func_235246_b_(WATER_COLOR)
+						.func_235248_c_(WATER_FOG_COLOR)
+						.func_242539_d(SKY_COLOR)
+						.func_242540_e(FOLIAGE_COLOR)
+						.func_242541_f(GRASS_COLOR)
 						.func_235238_a_();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(
@@ -101,7 +136,7 @@
 				// Effects, spawns and generation settings are each passed in already built, so all
 				// three must be complete before this chain runs.
 				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE)
-						.func_205421_a(0.1F).func_205420_b(0.6F).func_205414_c(0.5F).func_205417_d(0.5F)
+						.func_205421_a(DEPTH).func_205420_b(SCALE).func_205414_c(TEMPERATURE).func_205417_d(DOWNFALL)
 						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// The static field and the registry hold the same instance. Until this event has
